The tag group screen says nothing useful when it cannot show a list. Opened with a type other than "1" or "2", it stays blank. If the first load fails, or a requested group does not exist, no title appears. A group without a name gets a title like "null标签", and one malformed group or tag can break the whole list.

The title should say what went wrong in each case, in wording that suits tags or certification classes. Unusable groups and tags should be skipped so the rest still shows. A failed refresh must not replace a title already loaded.

The screen has several ways of ending up with nothing to show, and it explains none of them. The login callback only calls init when type is "1" or "2". With any other value, including the default "0", the callback does nothing at all, so the user logs in and then looks at an empty page. The scheme name findtaglist maps to this activity, so a link that omits type probably lands in exactly that state.

The second silent case is in the load callback. It sets a title only when task.getResult().success() holds and page is 1. When a failed result reaches it, the condition is false and nothing happens, and the title bar keeps whatever it had. The third is a successful response with an empty list while tagGroupId is set: neither branch matches, so again there is no title.

The fourth case gives a wrong message rather than a missing one. For type "1" with a group id, the title is the first entry's group_name with "标签" appended. If group_name is absent, getString returns null and the concatenation produces "null标签". For type "2" the same response passes null to setTitle. The cast of get(0) to JSONObject also throws if the first entry is a plain string or number.

The builder is brittle in a similar way. It reads p.getJSONArray("tag") for each group and immediately uses tag.size() in the loop bound. A group with no "tag" key gives null, and the bound throws a NullPointerException. One bad group therefore costs every good group on the page, and depending on how the adapter treats exceptions it may take the activity down too.

I want to report problems through the title. It is a visible element this class already drives, it stays put on an empty page, and it needs no new layout. A toast would vanish and leave the same unexplained blank screen, and the network layer probably has its own way of announcing failures, so a toast could say the same thing twice. Finishing the activity on an unsupported type is another option, but it changes navigation for whoever opened the screen, so I keep the screen open and set "不支持的列表类型".

All title choices for a loaded first page move into titleFor, so the callback only decides between loaded and failed. With an empty tagGroupId the fixed titles "全部标签" and "全部认证分类" stay as they are, even for an empty list. With a group id and an empty list the result is "没有找到该标签分组" or "没有找到该认证分类". A blank or missing name gives "未命名标签" or "未命名分类". This also covers an empty string, which today yields a bare "标签" for type "1" and an empty title for type "2".

Refreshing needs care. If the first page has loaded and a later reload of page 1 fails, the rows may well still be on screen, and replacing the group's name with a failure text would be worse than what happens now. So I keep a titleLoaded flag that is set on the first successful page 1, and the failure titles "标签加载失败" and "认证分类加载失败" apply only while it is false. A retry that succeeds after an initial failure replaces the failure text with the proper title. A successful refresh that comes back empty does switch to the not-found title, because that is then the truth about the list.

For the builder, I read groups and tags through two small helpers. readObject returns null when an entry cannot be taken as an object, catching only JSONException and ClassCastException, which are what fastjson raises for a value of the wrong shape. readTags returns an array of the usable tags, empty when the group is null or its "tag" value is missing or not an array. I still go through getJSONObject and getJSONArray rather than testing with instanceof, so any conversion fastjson performs today keeps working.

Take type "1", tag_group_id "7" and a single group that has three tags but no group_name. Today the title reads "null标签"; afterwards it reads "未命名标签", and its tags are read as before. Now take two groups, the first named "运动" with no "tag" key and the second named "音乐" with tags a and b. Today the first iteration throws before the second group is reached. Afterwards readTags gives an empty array for the first, the bound 0 + 0 produces no row, and the second group contributes a row with a and b, then an empty row because its bound is 2 + 2. The title is "运动标签", since it comes from the first raw entry.

A null p is safe in the loop, because readTags(null) is empty and the body that would read from p never runs. Null or malformed entries inside a "tag" array are dropped before rows are formed, so the remaining tags close up instead of leaving a hole. I considered wrapping the whole per-group body in one try block, but that would throw away a group's good tags because of one bad one, and it could hide mistakes in the row code itself.

One point still has to be checked: whether onLoadSuccess is really invoked for unsuccessful results. The existing success() test in it suggests that it is. A request that never gets a response may take a different route, and then the failure title would not appear for it. I prefer this place over the builder because setTitle is already called here, whereas the builder may run off the main thread.

Tests should pin down the title for each combination of type "1" and "2" with an empty group id, a named group, an unnamed group, an empty list and a failed first load. They should also cover type "0" after login, a failure following a successful load, which must leave the title alone, and a builder input mixing a good group with one whose "tag" is missing, one whose "tag" is an object, and one entry that is just a number. Only the good group's rows should come out. The class comment needs updating as well, since it describes unsupported types and titles in the old terms.

@@ -2,9 +2,11 @@
  * Lists groups of tags fetched from one of two endpoints, chosen by the type extra, and loads only
  * after the user is logged in. onCreate copies the group id into cert_id and registers a login
  * callback that calls init when type is "1" or "2"; any other type, including the default "0",
- * leaves the list unloaded. init sets up a single-page DataPageAdapter whose custom builder
- * reshapes each returned group into rows of up to three tags. A success callback titles the screen
- * from the first page. onRestart closes the screen if the user is no longer logged in.
+ * leaves the list unloaded and says so in the title. init sets up a single-page DataPageAdapter
+ * whose custom builder reshapes each returned group into rows of up to three tags, skipping
+ * malformed groups and tags. A load callback titles the screen from the first page, or with a
+ * failure text while none has loaded. onRestart closes the screen if the user is no longer logged
+ * in.
  */
 package net.duohuo.magappx.main.user;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -42,6 +45,8 @@
     @Extra(def = "0")
     String type;
     String cert_id;
+    // Set once page 1 has loaded, so that a failed refresh keeps the title it gave.
+    boolean titleLoaded;
 
     @BindView(R.id.listview)
     MagListView listview;
@@ -61,6 +66,9 @@
             public void onLogin() {
                 if (type.equals("1") || type.equals("2")) {
                     init();
+                } else {
+                    // Nothing is loaded for other types, so the title explains the empty screen.
+                    setTitle("不支持的列表类型");
                 }
             }
         });
@@ -86,12 +94,14 @@
                     JSONArray parant = new JSONArray();
 
                     for (int i = 0; i < result.getList().size(); i++) {
-                        JSONObject p = result.getList().getJSONObject(i);
-                        JSONArray tag = p.getJSONArray("tag");
+                        // p is null for a malformed entry; it then has no tags and gets no row.
+                        JSONObject p = readObject(result.getList(), i);
+                        JSONArray tag = readTags(p);
                         JSONArray obj = new JSONArray();
                         // Each pass builds one row starting at tag j. A group with 4 tags has
                         // bound 4 + 1 = 5, so j takes 0 and 3, giving rows [0,1,2] and [3]. A
-                        // group with no tags has bound 0, gets no row, and so its name is dropped.
+                        // group with no usable tags has bound 0, gets no row, and so its name is
+                        // dropped.
                         for (int j = 0; j < tag.size() + (tag.size() % 3); j = j + 3) {
                             JSONObject o = new JSONObject();
                             JSONArray items = new JSONArray();
@@ -137,24 +147,61 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Titles come from the raw response list, not the built rows, and only page 1 sets
-                // them; an empty tagGroupId picks a fixed title instead of the first group's name.
-                if (task.getResult().success() && page == 1) {
-                    if ("1".equals(type)) {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部标签");
-                        } else if (!task.getResult().getList().isEmpty()) {
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name") + "标签");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部认证分类");
-                        } else if (!task.getResult().getList().isEmpty()) {
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-                        }
-                    }
+                // them.
+                if (page != 1) {
+                    return;
+                }
+                if (task.getResult().success()) {
+                    titleLoaded = true;
+                    setTitle(titleFor(task.getResult().getList()));
+                } else if (!titleLoaded) {
+                    setTitle("1".equals(type) ? "标签加载失败" : "认证分类加载失败");
                 }
             }
         });
+    }
+
+    // An empty tagGroupId picks a fixed title instead of the first group's name.
+    private String titleFor(JSONArray groups) {
+        boolean interest = "1".equals(type);
+        if (TextUtils.isEmpty(tagGroupId)) {
+            return interest ? "全部标签" : "全部认证分类";
+        }
+        if (groups.isEmpty()) {
+            return interest ? "没有找到该标签分组" : "没有找到该认证分类";
+        }
+        JSONObject group = readObject(groups, 0);
+        String name = group == null ? null : group.getString("group_name");
+        if (TextUtils.isEmpty(name)) {
+            return interest ? "未命名标签" : "未命名分类";
+        }
+        return interest ? name + "标签" : name;
+    }
+
+    // Returns the usable tags of a group, empty if the group is null or has no tag array.
+    private static JSONArray readTags(JSONObject group) {
+        JSONArray usable = new JSONArray();
+        try {
+            JSONArray tags = group == null ? null : group.getJSONArray("tag");
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                JSONObject tag = readObject(tags, i);
+                if (tag != null) {
+                    usable.add(tag);
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            // "tag" is not an array, so the group counts as having no tags.
+        }
+        return usable;
+    }
+
+    // Returns null when the entry cannot be read as an object.
+    private static JSONObject readObject(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
 
